DialogClickListener.onClick has grown hard to follow. The touchscreen controller menu sits inline in the fallback branch as a nested if/else ladder with a return on every arm, including an else that wraps yet another if. The list-choice branch spreads one assignment over an if/else, and the binding-dialog branch keeps a needless temporary. Reading what each menu position does means tracing that ladder. I want onClick to read as a flat dispatch by kind, with the controller menu easy to scan position by position. Behaviour for every kind and position must stay exactly as it is.

Today onClick is one switch over kind, and the largest part of its length sits in the last branch. In the default branch, the controller edit menu is an if/else ladder on which. Every arm ends in its own return. The final else holds a nested if for position 5, followed by one more return. Nothing in it is wrong, but it is the longest and deepest code in the class and the hardest to check against its comment. The comment lists six positions, and I have to follow six branches and a nested else to confirm them.

The ladder also hides a simple pattern. Positions 2 and 3 call setMode(2) and setMode(3), so the menu position is the mode number passed on. Written as two separate arms, that looks like two unrelated actions. Written as one group, it reads as "switch to the mode of the same number", which is what the comment already says.

I am moving the controller menu into its own private static method that takes the ControllerBindings and which, and turning the ladder into a switch on which. The default branch of onClick then only casts target and calls that method. The cast stays in onClick, so a caller that pairs kind 6 with the wrong target still gets a ClassCastException on click, as the class comment warns. The method needs no instance state, because it reads only its arguments, so it can be static. It runs in the same class, so it reaches controllerView.opacity just as the inline code did.

I also considered pulling the opacity slider into a separate helper. It is only used by position 0, though, and splitting it out would add a second method for one call site. I keep it inline in case 0 of the new switch, wrapped in braces so its locals context, seekBar and builder stay scoped to that case. Its lines stay the same: max 100, progress seeded from opacity, the SeekBarProgressListener, the title, the view and the negative button with DialogButtonListener.action19.

The inner switch covers 0, 1, the grouped 2 and 3, 4 and 5, plus an explicit empty default. That default keeps the rule that any other position does nothing, and it makes the rule visible rather than leaving it implied by falling out of a nested else. I am updating the comment to say that 2 and 3 switch to the mode of the same number, so it matches the grouped case.

Two examples. With which = 3, the present ladder tests 0, 1 and 2, then calls setMode(3) and returns. The new switch lands on the grouped case and calls setMode(which), which is setMode(3). With which = 7, the present code falls through to the final else, finds which == 5 false, and returns without acting. The new switch takes the empty default and breaks, again doing nothing. A negative position behaves the same way in both versions.

Kind 5 has the same kind of clutter on a small scale. It sets the value to null when which is 0, and otherwise to the entry value at which - 1, through an if/else that only chooses the argument to setValue. I am collapsing it to one setValue call with a conditional expression. The conditional only evaluates getEntryValues()[which - 1] when which is not 0, so which = 0 still never indexes the array, and it still passes null. For which = 3 it still passes String.valueOf of entry value 2. The cast comes first and dismiss() comes after setValue, in the same order as before, so an out-of-range index still throws before the dialog is dismissed. I am merging the two existing comments into one so the offset explanation stays next to the expression it describes.

Kind 2 declares a Dialog local just to call dismiss() on the cast target. I am calling dismiss() directly on the cast expression. The cast still happens at the same point, and dismiss() dispatches to the same BindingDialog object, so the result is identical. BindingDialog builds its own negative button with kind 2 and itself as the target, so it always passes the right type. With that local gone, the file no longer uses the android.app.Dialog import, so I am dropping it. The DialogInterface import stays, because onClick's parameter needs it.

I am leaving kinds 0, 1, 3 and 4 alone. Kind 0 casts target before calling cheevosLogout. Moving the cast inline after the logout would change what happens on a mismatched pair, because the logout would run before the exception. Kind 3 has two branches writing to different stores, an IniPreferenceStore batch and a SharedPreferences editor. They share no type I can use here without inventing one, so merging them is not a simplification. Kinds 1 and 4 are already one-liners.

Nothing public changes. The constructor keeps its (target, kind) order, kind and target stay public final fields, and onClick keeps its signature. Every existing construction still compiles and behaves as before: a BindingDialog with kind 2, a ResultHolder with 1, the controller bindings with 6, the hotkey fragment with 0, the USB device fragment with 3, the file editor with 4 and a ListPreference with 5. The new method is private, so no other class can come to depend on it.

A test should pin down the controller menu position by position. Positions 0 and 1 show a dialog. Position 2 calls setMode(2) and position 3 calls setMode(3). Position 4 calls reset and position 5 calls finishEditing. Something like 6 or -1 touches nothing. For kind 5, which = 0 should set null, which = n should set the entry value at n - 1, and the dialog should be dismissed in both cases. For kind 2, clicking should dismiss the target BindingDialog even when a different DialogInterface is passed in. A mismatched kind and target pair should still fail with ClassCastException. These checks hold the behaviour steady while the structure changes.

@@ -7,7 +7,6 @@
  */
 package app.ui.listeners;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -44,8 +43,7 @@
 			case 2:
 				// Dismisses the target dialog, which need not be the dialog argument that was
 				// clicked.
-				Dialog bindingDialog = (BindingDialog) this.target;
-				bindingDialog.dismiss();
+				((BindingDialog) this.target).dismiss();
 				return;
 			case 3:
 				ControllerSettingsFragment.UsbDeviceFragment portFragment = (ControllerSettingsFragment.UsbDeviceFragment) this.target;
@@ -75,53 +73,54 @@
 				return;
 			case 5:
 				ListPreference listPreference = (ListPreference) this.target;
-				// The first entry clears the value
-				if (which == 0) {
-					listPreference.setValue(null);
-				} else {
-					// Entry 0 is the clear option, so the values are offset by one; for example,
-					// which 3 maps to entry value 2.
-					listPreference.setValue(String.valueOf(listPreference.getEntryValues()[which - 1]));
-				}
+				// The first entry clears the value. Entry 0 is the clear option, so the other values
+				// are offset by one; for example, which 3 maps to entry value 2.
+				listPreference.setValue(which == 0 ? null : String.valueOf(listPreference.getEntryValues()[which - 1]));
 				dialog.dismiss();
 				return;
 			default:
-				// Controller edit menu: 0 opens an opacity slider ranged 0 to 100 and seeded with
-				// the current opacity, 1 opens the controller's own dialog, 2 and 3 switch mode, 4
-				// resets, 5 finishes editing, and any other position does nothing.
-				ControllerBindings controllerView = (ControllerBindings) this.target;
-				if (which == 0) {
-					Context context = controllerView.getContext();
-					SeekBar seekBar = new SeekBar(context);
-					seekBar.setMax(100);
-					seekBar.setProgress(controllerView.opacity);
-					seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(controllerView));
+				handleControllerMenu((ControllerBindings) this.target, which);
+				return;
+		}
+	}
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle(R.string.dialog_touchscreen_controller_opacity);
-					builder.setView(seekBar);
-					builder.setNegativeButton(R.string.dialog_done, DialogButtonListener.action19);
-					builder.create().show();
-					return;
-				} else if (which == 1) {
-					controllerView.createDialogBuilder(controllerView.getContext()).create().show();
-					return;
-				} else if (which == 2) {
-					controllerView.setMode(2);
-					return;
-				} else if (which == 3) {
-					controllerView.setMode(3);
-					return;
-				} else if (which == 4) {
-					controllerView.reset();
-					return;
-				} else {
-					if (which == 5) {
-						controllerView.finishEditing();
-						return;
-					}
-					return;
-				}
+	/**
+	 * Runs the touchscreen controller edit menu entry at position which.
+	 */
+	private static void handleControllerMenu(ControllerBindings controllerView, int which) {
+		// Controller edit menu: 0 opens an opacity slider ranged 0 to 100 and seeded with the
+		// current opacity, 1 opens the controller's own dialog, 2 and 3 switch to the mode of the
+		// same number, 4 resets, 5 finishes editing, and any other position does nothing.
+		switch (which) {
+			case 0: {
+				Context context = controllerView.getContext();
+				SeekBar seekBar = new SeekBar(context);
+				seekBar.setMax(100);
+				seekBar.setProgress(controllerView.opacity);
+				seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(controllerView));
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle(R.string.dialog_touchscreen_controller_opacity);
+				builder.setView(seekBar);
+				builder.setNegativeButton(R.string.dialog_done, DialogButtonListener.action19);
+				builder.create().show();
+				break;
+			}
+			case 1:
+				controllerView.createDialogBuilder(controllerView.getContext()).create().show();
+				break;
+			case 2:
+			case 3:
+				controllerView.setMode(which);
+				break;
+			case 4:
+				controllerView.reset();
+				break;
+			case 5:
+				controllerView.finishEditing();
+				break;
+			default:
+				break;
 		}
 	}
 
